The side-menu test only shows that the top side button turns the music off. It never checks that tapping the button again turns the music back on. A player left stuck off, or a setting stored wrongly on the way back, would pass unnoticed. The test should also cover switching the music back on.

Today the side-menu test gathers every MediaPlayer through the ShadowMediaPlayer create listener. It checks that the menu's player, index 0, is STARTED, and then taps the top side button at 441, 28. Afterwards it asserts that this player is no longer STARTED and that GameConfig.isMusicEnabled() is false. The test then moves on to the background and share buttons. So only half of the toggle is pinned down. The way back, which is the one a player actually relies on after muting, is never exercised.

I want a second tap on the same point right after the off checks. It should assert that isMusicEnabled() is true again and that music is playing. One way would be to assert that players.get(0) is STARTED again. The game, though, may create a fresh player on re-enable instead of restarting the old one, and a stopped ShadowMediaPlayer probably cannot simply be started again without a new prepare. So I accept any collected player in the STARTED state. A small private helper loops over the list and asks shadowOf for each state. This keeps the check about what the user hears and not about how the player is reused.

Starting may happen a little after the tap, so I wrap the player check in phone.waitUntil with a 3000 ms limit, as the file already does for dialogs. The config check needs no wait, because the off check already reads the setting right after the tap. The players list is never reassigned, so the lambda may capture it. The later background and share steps do not depend on the music state, so they stay as they are.

As an example, today the sequence of one tap gives STARTED followed by not-STARTED and isMusicEnabled() false, and the test goes on. With the new lines, a second tap must give isMusicEnabled() true and at least one STARTED player within 3 seconds. A button that only ever switches off now fails the test. So does one that stores "on" without playing anything.

@@ -107,6 +107,11 @@
 			phone.tap(441, 28);
 			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 			assertFalse(GameConfig.getInstance().isMusicEnabled());
+			// A second tap on the same button turns the music back on and stores it as on; the
+			// player may be restarted or made anew, so any started player counts.
+			phone.tap(441, 28);
+			assertTrue(GameConfig.getInstance().isMusicEnabled());
+			assertTrue(phone.waitUntil(() -> anyStarted(players), 3000));
 			
 			int type = GameConfig.getInstance().getBkgType();
 			phone.tap(441, 160);
@@ -170,4 +175,19 @@
 			phone.close();
 		}
 	}
+	
+	/**
+	 * Whether any of the given players is playing.
+	 */
+	private static boolean anyStarted(List<MediaPlayer> players)
+	{
+		for (MediaPlayer player : players)
+		{
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
